ActionCallback decides which source to open from by copying the same two calls into three switch branches that differ only in one string literal. The rule that maps a mode to "open", "share" or "word" is therefore buried inside the invoke path. Nothing outside the class can ask which source a given mode will use, and callers have to pass bare integers. I'd like the mapping defined once and made public, with named modes that callers and tests can use. Behaviour must not change: the same calls, in the same order, with the same strings for every integer, negative ones included.

Today a() reads stateIndex and switches on it. Case 0, case 1 and the default branch each call DetailScreenKt.setShowHint(this.expanded, false), then call DetailScreenKt.openFromSource with the same seven stored values and a trailing false, and then return unit. The only thing that differs between the branches is the literal: "open", "share" or "word". So the mode-to-source rule and the invoke action are woven together. The one fact that matters, which integer yields which string, can only be read by comparing three near-identical blocks.

The duplication is the main risk. If the argument list of openFromSource ever changes, or another step has to run before opening, someone has to make the same edit three times. A branch that drifts would only misbehave for that one mode. The integer codes are also bare. The caller in DetailScreen builds the callback as ActionCallback(..., kind) with an Int, and nothing in this class gives those ints names.

My plan is to give the modes names as public static final ints: MODE_OPEN = 0, MODE_SHARE = 1 and MODE_WORD = 2. I'll move the mapping into a public static sourceFor(int mode). It switches on MODE_OPEN and MODE_SHARE, and its default returns "word", so any other value, negative ones included, still gives "word". The constructor stores the result in a new public final String source right after it assigns stateIndex. a() then collapses to a single path: setShowHint(this.expanded, false), then openFromSource(..., this.source, false), then return unit.

I also looked at keeping the switch in a() and only pulling the literal out into a local variable. That removes the duplication but still hides the mapping inside the invoke method, where no test or caller can reach it. A static method can be checked without building the nine-argument object or touching Compose state. Storing the result as a field costs nothing: stateIndex is final, so computing the string once at construction gives exactly what the switch would give on every call. The field also lets anyone holding a callback see where it will open from.

Here are two examples. A callback built with mode 1: the current code takes case 1 and passes "share". The new code gets sourceFor(1) == "share" in the constructor, and a() passes this.source, which is "share". A callback built with mode -3: the current code falls into default and passes "word". The new code's sourceFor(-3) also hits default and returns "word". In both versions setShowHint runs before openFromSource and the method returns s7.m_2.a. A mode of 2, which MODE_WORD now names, reaches the default branch as before.

Compatibility needs care. stateIndex, the other fields and the constructor signature stay as they are, so the Kotlin call site compiles unchanged and gets the same behaviour for every kind it passes. The new members are purely additive. Switching on MODE_OPEN and MODE_SHARE as case labels is legal because they are compile-time constants. Assigning the final source field from a static method inside the constructor is fine too.

Two comments become inaccurate and need fixing. The class header says "Each path first calls" setShowHint; there is now one path, and the string comes from the mode rather than from a branch. The stateIndex doc says it selects the source string "in a()"; the selection now happens in sourceFor at construction time. The javadoc on sourceFor and on MODE_WORD will keep the rule about other and negative values, so that fact is still written down.

A test should cover sourceFor at 0, 1 and 2, and at an out-of-range value on each side, such as -1 and 3, with the last two giving "word". It should also check that a constructed callback's source equals sourceFor(stateIndex). A behavioural test that invokes a() with mocked statics could confirm that setShowHint runs before openFromSource and that the string argument matches source. I expect the call site to adopt the named constants in a later change. That isn't needed now, because the integers keep their meaning.

@@ -1,19 +1,28 @@
 /*
  * Runs one of three "open from source" actions when invoked, chosen by the integer passed as mode.
- * Each path first calls DetailScreenKt.setShowHint with false on the expanded value, then hands
- * the same seven stored values to DetailScreenKt.openFromSource with a source string and a
- * trailing false.
+ * It first calls DetailScreenKt.setShowHint with false on the expanded value, then hands the same
+ * seven stored values to DetailScreenKt.openFromSource with the source string picked for that
+ * mode (see sourceFor) and a trailing false.
  */
 package app.ui;
 
 import android.content.Context;
 
 public final class ActionCallback implements h8.a_2 {
+    /** Mode that opens from the "open" source. */
+    public static final int MODE_OPEN = 0;
+    /** Mode that opens from the "share" source. */
+    public static final int MODE_SHARE = 1;
+    /** Mode that opens from the "word" source; any mode other than the two above behaves the same. */
+    public static final int MODE_WORD = 2;
+
     /**
-     * Selects the source string in a(): 0 gives "open", 1 gives "share", and any other value,
-     * negative ones included, gives "word".
+     * Selects the source string through sourceFor: 0 gives "open", 1 gives "share", and any other
+     * value, negative ones included, gives "word".
      */
     public final int stateIndex;
+    /** The source string chosen for stateIndex when this callback was built. */
+    public final String source;
     public final q0.u0_2 expanded;
     public final q0.u0_2 quantity;
     public final q0.u0_2 servings;
@@ -38,6 +47,7 @@
             q0.u0_2 selection,
             int mode) {
         this.stateIndex = mode;
+        this.source = sourceFor(mode);
         this.expanded = expanded;
         this.quantity = quantity;
         this.servings = servings;
@@ -48,23 +58,26 @@
         this.selection = selection;
     }
 
+    /**
+     * Returns the source string handed to openFromSource for the given mode: MODE_OPEN gives
+     * "open", MODE_SHARE gives "share", and any other value, negative ones included, gives "word".
+     */
+    public static String sourceFor(int mode) {
+        switch (mode) {
+            case MODE_OPEN:
+                return "open";
+            case MODE_SHARE:
+                return "share";
+            default:
+                return "word";
+        }
+    }
+
     @Override
     public final Object a() {
-        int mode = this.stateIndex;
         kotlin.Unit unit = s7.m_2.a;
-        switch (mode) {
-            case 0:
-                DetailScreenKt.setShowHint(this.expanded, false);
-                DetailScreenKt.openFromSource(this.quantity, this.servings, this.dialog, this.context, this.recipe, this.loading, this.selection, "open", false);
-                return unit;
-            case 1:
-                DetailScreenKt.setShowHint(this.expanded, false);
-                DetailScreenKt.openFromSource(this.quantity, this.servings, this.dialog, this.context, this.recipe, this.loading, this.selection, "share", false);
-                return unit;
-            default:
-                DetailScreenKt.setShowHint(this.expanded, false);
-                DetailScreenKt.openFromSource(this.quantity, this.servings, this.dialog, this.context, this.recipe, this.loading, this.selection, "word", false);
-                return unit;
-        }
+        DetailScreenKt.setShowHint(this.expanded, false);
+        DetailScreenKt.openFromSource(this.quantity, this.servings, this.dialog, this.context, this.recipe, this.loading, this.selection, this.source, false);
+        return unit;
     }
 }
